On the suspended takeaway list, the reject button of a refundable order reports the position its card had when it was last bound. If orders are added or removed without that card being bound again, a tap can reject a different order, or point past the end of the list. A tap should always concern the order shown on the card, and do nothing if that order has already left the list.

At bind time the adapter stores `holder.getAdapterPosition()` in the final local `p`, and the reject listener passes that same `p` to `listener.reject` whenever it is tapped. That is only right while the card stays where it was bound. RecyclerView does not rebind the remaining cards when a neighbour is inserted or removed through the item-level notifications; it only shifts their positions. The number inside the listener then goes stale while the card still shows its own order. The comment above `p` even says the listeners keep using it after the list shifts.

Take three orders A, B and C, bound at 0, 1 and 2. A leaves and the adapter is told with `notifyItemRemoved(0)`. B's card now sits at 0, but tapping its reject button still calls `reject(1)`, which is where C is. Tapping C calls `reject(2)` on a list of two. With the position read at tap time, B gives `reject(0)` and C gives `reject(1)`. An insertion at the top goes wrong the other way: A's card moves to 1 but still reports 0, the newcomer's place, and after the change it reports 1. Rejecting the wrong customer's order is costly, so this deserves fixing in the adapter itself.

The most direct cure is to ask the holder for its position inside `onClick`. `getAdapterPosition()` takes pending adapter updates into account, so it is right even before the next layout pass, which `getLayoutPosition()` would not be. Passing the order id instead, as accept and execute do, would be tidier, but `reject(int position)` is part of `OnTakeawayDealListener` and the fragment implements it with an int, so I keep the signature. Searching the shared list for the order is another route, but it repeats bookkeeping the holder already does.

The new case is `RecyclerView.NO_POSITION`. The holder returns it when its order has been removed but the card is still on screen, for instance while it fades out, and also briefly after `notifyDataSetChanged` until the next layout. No position can be reported truthfully then, so the tap is ignored; in the second situation the waiter simply taps again. Passing -1 on would probably make the fragment index its list with it. The null check on the listener stays. `p` itself remains, since it reads the order at bind time and the collapse flag is still keyed by it; I leave that alone and correct the comment so nobody reuses `p` for a tap. The interface comment should also state the new contract.

A test should bind three refundable orders, remove the first with `notifyItemRemoved`, tap reject on the second card and expect 0. A second should tap a card whose order is already removed and expect no call, and a third should check that an unshifted card still reports its bound position. One thing still to check is whether the fragment holds on to the position while it waits for something such as a confirmation, because the list could shift again in that time; that would be a separate matter from what the adapter reports.

@@ -75,8 +75,9 @@
         // visibility set below, such as a hidden discount section, is not carried into a different
         // order's card.
         holder.setIsRecyclable(false);
-        // p is taken once at bind time and captured by the click listeners below, which keep using
-        // it even if the list shifts later.
+        // p is taken once at bind time. It serves to read the order here and as the key of the
+        // collapsed flag. It goes stale when the list shifts without this card being bound again,
+        // so the reject button asks the holder for its position at tap time instead.
         final int p = holder.getAdapterPosition();
         final Order order = CalterexWaiterApplication.suspendedTakeaway.get(p);
 
@@ -140,15 +141,23 @@
         // replaces it with the reject label below.
         holder.refund.setText(order.getRefundString());
 
-        // Only refundable orders get a click listener, and it reports the bind-time position p,
-        // not the order id.
+        // Only refundable orders get a click listener, and it reports the position the card has
+        // when it is tapped, not the order id.
         if (order.isAbleRefund()) {
             holder.refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.reject(p);
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // Orders may have been added or removed since this card was bound. A card
+                    // whose order is already gone, such as one still fading out, has no position,
+                    // and its tap must not fall on a neighbouring order.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.reject(currentPosition);
                 }
             });
             holder.refund.setTextColor(Color.BLACK);
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Callbacks for the two action buttons. reject receives the adapter position; accept and
-     * execute receive the order id.
+     * Callbacks for the two action buttons. reject receives the adapter position of the card at the
+     * moment of the tap, and is not called while the card has no position; accept and execute
+     * receive the order id.
      */
     public interface OnTakeawayDealListener {
 
